A caller who already holds a key encryption key, for instance one derived in a hardware module or agreed out of band, can build a PasswordRecipientInfo from it but cannot say where that key came from. The structure always names the default PBKDF2, even if other settings were used or no password was involved, so the recipient is misled. Let such callers state the key derivation algorithm with its parameters, or state that there is none, in which case the optional field stays out of the encoding. Existing constructors must keep giving the same result, and the documentation should say when no algorithm is available.

The constructor that takes a ready SecretKey starts with this(), and this() ends by setting keyDerivationAlgorithm_ to a clone of AlgorithmID.pbkdf2. From there the ready-KEK constructor only goes on to the wrap algorithm, starting with a clone of keyEncrAlg. Its parameters are the wrap algorithm, the KEK and the wrap algorithm parameters, so the caller has no way to say anything about derivation. Whatever the origin of the key, the object claims bare PBKDF2.

That claim goes out to the recipient. When the structure is written, the derivation algorithm is added as a tagged component whenever keyDerivationAlgorithm_ is not null, and after this constructor it never is null. The writing side can therefore already leave the component out; what is missing is a way for a caller with a ready KEK to reach that state, or to put the correct algorithm there.

Take a KEK derived elsewhere with PBKDF2, a 16-byte salt and 10000 iterations. Under the present lines the caller passes the key, and getKeyDerivationAlgorithm() returns the default PBKDF2 identifier with neither the salt nor the count the caller used. A recipient who knows the password has no chance of arriving at the same KEK from that. With the new constructor the caller passes an AlgorithmID carrying those parameters, and a clone of it is what the getter returns and what gets encoded.

The second example is a KEK that is simply a random shared key. Today the tagged component is still written and still says PBKDF2, which suggests a password that does not exist. With the new constructor and null as the derivation algorithm, keyDerivationAlgorithm_ becomes null, the condition in the writing code is false and the component is absent. The recipient then knows that the KEK itself has to be supplied.

I prefer a constructor to a setter. The derivation algorithm describes the KEK, so both belong together at the moment the object is built, and a setter would also allow the description to change after a KEK has been derived from a password, leaving the two out of step. A constructor keeps the pair consistent and adds no mutable state. I place the derivation algorithm first and the wrap algorithm second, so the argument order follows the order in which the two are encoded.

The tempting shortcut is to make the existing constructor drop the derivation algorithm, since it cannot know it. I don't want that: it would change the bytes existing callers produce and turn a non-null getter result into null for them. Instead the three-argument constructor delegates to the new one with AlgorithmID.pbkdf2, which is cloned there just as this() clones it now. Its result is the same as before, and the handling of the wrap algorithm and params stays in a single body.

Null needs an explicit sentence in the documentation, because it could easily be read as "keep the default". Here it means that no algorithm is recorded. I also say that the given algorithm is only recorded: nothing is derived from it and nothing is checked against the KEK, which matches the statement on the existing constructor that no validation is done. Cloning the argument means that later changes to the caller's AlgorithmID do not leak into the recipient info.

The getter's documentation promises an algorithm without qualification, so it has to say that null is possible and what it means. isPasswordRequired() is more delicate. It returns true unconditionally, which does not fit a KEK that never came from a password. Turning it into a check on the derivation algorithm would alter what callers get for received structures too, and some of them may rely on the constant answer. I leave the return value alone and point from its comment to getKeyDerivationAlgorithm() as the way to tell the cases apart.

On the reading side, RecipientInfo builds a PasswordRecipientInfo from the decoded ASN.1 object, and EnvelopedDataStream passes a password to decryptKey. For a structure without a derivation algorithm that password route probably ends in an exception, which would be the right outcome, but it should be confirmed along with the decoder's acceptance of the missing optional component. Such a recipient is meant to go through the decryptKey variant that takes a Key.

Tests should pin down four things. The three-argument constructor still reports PBKDF2. The new one, given an algorithm with parameters, reports an equal but distinct AlgorithmID, and the same parameters survive encoding and decoding. Given null, the getter returns null before and after a round trip, and the encoded form lacks the tagged component. Finally, a content key wrapped with a null derivation algorithm can be recovered by handing the same KEK to decryptKey.

@@ -66,6 +66,8 @@
       // ignore here
     }
 
+    // default key derivation algorithm; a caller supplying a ready KEK may replace it or
+    // have it left out
     keyDerivationAlgorithm_ = (AlgorithmID) AlgorithmID.pbkdf2.clone();
   }
 
@@ -125,6 +127,10 @@
   /**
    * Constructor for specifying an already derived KEK and an algorithm for CEK wrap operation. No
    * validation of the algorithm is done.
+   * <p>
+   * The default key derivation algorithm is recorded, which may not be the one the KEK was really
+   * derived with. Use the constructor that also takes a key derivation algorithm to record the
+   * right one, or none at all.
    * 
    * @exception NoSuchAlgorithmException if the algorithm specified is not supported
    * @exception InvalidParameterSpecException if the algorithm specified has parameters which
@@ -132,7 +138,36 @@
    */
   public PasswordRecipientInfo(AlgorithmID keyEncrAlg, SecretKey kek, AlgorithmParameters params)
       throws NoSuchAlgorithmException, InvalidParameterSpecException {
+    this(AlgorithmID.pbkdf2, keyEncrAlg, kek, params);
+  }
+
+  /**
+   * Constructor for specifying an already derived KEK, the algorithm it was derived with and an
+   * algorithm for CEK wrap operation. No validation of the algorithms is done.
+   * 
+   * @param keyDerivationAlg the algorithm, including its parameters, the KEK was derived with. It
+   *          is only recorded for the recipient; no key is derived here. If null, no key
+   *          derivation algorithm is recorded and the optional field is left out of the encoding.
+   * @param keyEncrAlg the algorithm to be used for the key wrap operation
+   * @param kek the already derived key encryption key
+   * @param params the parameters of the key wrap algorithm. If null, those already contained in
+   *          keyEncrAlg are kept.
+   * 
+   * @exception NoSuchAlgorithmException if the key wrap algorithm specified is not supported
+   * @exception InvalidParameterSpecException if the key wrap algorithm specified has parameters
+   *              which couldn't be properly encoded.
+   */
+  public PasswordRecipientInfo(AlgorithmID keyDerivationAlg, AlgorithmID keyEncrAlg, SecretKey kek,
+      AlgorithmParameters params) throws NoSuchAlgorithmException, InvalidParameterSpecException {
     this();
+
+    // null is a statement of its own here: the KEK wasn't derived from a password
+    if (keyDerivationAlg == null) {
+      keyDerivationAlgorithm_ = null;
+    }
+    else {
+      keyDerivationAlgorithm_ = (AlgorithmID) keyDerivationAlg.clone();
+    }
 
     AlgorithmID myAlgID = (AlgorithmID) keyEncrAlg.clone();
 
@@ -302,6 +337,7 @@
     // Each PasswordRecipientInfo object consists of a SEQUENCE:
     SEQUENCE ros = new SEQUENCE();
     ros.addComponent(new INTEGER(version_)); // version
+    // optional, left out if no key derivation algorithm is recorded for the KEK
     if (keyDerivationAlgorithm_ != null) {
       ros.addComponent(new CON_SPEC(DEFAULT_TAG, keyDerivationAlgorithm_.toASN1Object(), true)); // keyDerivativeAlgorithm
     }
@@ -750,7 +786,8 @@
   /**
    * Returns the key derivation algorithm for this PasswordRecipientInfo.
    * 
-   * @return the key derivation algorithm for this PasswordRecipientInfo
+   * @return the key derivation algorithm for this PasswordRecipientInfo, or null if none is
+   *         recorded, in which case the KEK has to be known to the recipient by other means
    */
   public AlgorithmID getKeyDerivationAlgorithm() {
     return keyDerivationAlgorithm_;
@@ -814,7 +851,10 @@
   }
 
   /**
-   * Password is required to decrypt a PasswordRecipientInfo.
+   * Password is required to decrypt a PasswordRecipientInfo. This method returns true for every
+   * PasswordRecipientInfo, even if no key derivation algorithm is recorded. Check
+   * {@link #getKeyDerivationAlgorithm()} for null to find out whether the KEK itself has to be
+   * supplied instead.
    */
   public boolean isPasswordRequired() {
     return true;
